The shared list of temporary screens keeps a strong reference to every Activity registered with it. The screens that register themselves never unregister, so a screen the user has already left stays in memory, together with its whole view tree, until some later flow happens to call finishAllTmpActivity(). If that flow is never reached, the references last as long as the process. The registry should stop keeping departed screens alive and should drop entries for screens that are gone. Adding, removing and finishing live screens must behave exactly as they do today.

Today the manager keeps a plain List<Activity> named tmpActivityRecords. addTmpActivity puts the activity in if contains() does not find it. removeTmpActivity calls remove(activity). finishAllTmpActivity walks the list, finishes every entry that is not already finishing or destroyed, and then clears the list. Every access synchronizes on the list object, and the holder idiom makes one instance for the whole process.

The weakness lies in the reference type. The list holds its activities strongly, and the instance lives in a static holder. Anything added therefore stays reachable until someone removes it or clears the list. In this program the fragments that register, such as the financial certification screens, the reset-password screens and the device setup screens, call addTmpActivity(getActivity()). Probably none of them ever calls removeTmpActivity. The list is emptied only when a later screen in the same flow calls finishAllTmpActivity. When the user backs out of a flow halfway, the destroyed activities and everything they reference stay in memory until the process dies, or until some unrelated flow calls finishAll.

Take an example. The user opens screen A, which registers, moves on to B, which also registers, and then presses back twice. Both activities are destroyed, but the list still reads [A, B] and pins both. If the user then enters a different flow and C registers, the list becomes [A, B, C]. Nothing is released until a finishAll call, which skips A and B because they are destroyed, finishes C, and clears. After the change the list holds weak references. When C registers, the stale entries for A and B are dropped because they are destroyed or already collected, so the list is just [C]. A and B could have been collected from the moment they were destroyed.

I considered asking the callers to pair every add with a remove in onDestroy. That would fix the leak too, but it spreads the burden over many fragments, and any one of them forgetting reopens the leak. A registry whose whole job is to outlive individual screens should hold them weakly on its own. Another option is to prune only inside finishAllTmpActivity. That does not help, because finishAll already clears everything, and the leak exists precisely in the stretch before it runs.

So the list becomes a List<WeakReference<Activity>>. I also make the field final, because it doubles as the lock, and reassigning it would silently break the mutual exclusion. The public method signatures do not change, so addTmpActivity(getActivity()), addTmpActivity(activity) and finishAllTmpActivity() compile as before. contains and remove on the old list relied on Activity's equals. Activity does not override equals, so that comparison was identity. A small private indexOfRecord helper keeps the identity comparison by checking record.get() == activity. A collected record returns null from get(). Since null never matches the non-null argument both public methods guarantee, collected records never produce a false match.

Pruning goes into a private pruneDeadRecords helper. It iterates with an Iterator and drops every record whose referent is null, or whose activity is no longer alive. That second condition matters. A destroyed activity is usually still strongly reachable for a while, for example through a pending callback, and keeping its entry has no value. finishAll would skip it anyway. The helper assumes the caller already holds the lock, and I say so in its comment. It runs from addTmpActivity before the duplicate check, and from removeTmpActivity after the targeted removal, so the list is tidied whenever it is touched.

The liveness test appears twice now, once when finishing and once when pruning, so it moves into a static isAlive(Activity) helper. The helper keeps the API-level split exactly as it stands. From JELLY_BEAN_MR1 onward it requires both !isFinishing() and !isDestroyed(). Below that it checks only !isFinishing(), because isDestroyed() does not exist there. The comment about API 17 moves with the check so it still sits next to the code it explains. finishAllTmpActivity then reads each referent, skips it when it is null, finishes it when isAlive says so, and clears the list afterwards just as before. The comment saying the records are cleared after the loop stays true.

I also check the edge cases that callers could notice. An activity that is already finishing when it is added still gets recorded, because the prune runs before the insertion. It is dropped on the next touch, and that is harmless, since finishAll would never have called finish() on it anyway. Adding the same live activity twice still leaves one record. Removing an activity that was never recorded does nothing, apart from pruning the dead records. clearAllTmpActivity needs no change, because isEmpty() and clear() work the same on a list of references. Nothing here changes the order in which live activities get finished. The loop still walks them in insertion order, and pruning removes entries without reordering the rest.

The lock also needs care. Both helpers touch tmpActivityRecords, and they are called only from inside the synchronized blocks, so the earlier rule holds that adding, removing and finishing never overlap. The comment in addTmpActivity says the list object is the shared lock, and it is still accurate. I do not add any new entry point that could reach the list without the lock.

The header comment at the top of the class says the class tracks a list of Activity instances, and that screens are registered and unregistered one by one. After the change that is incomplete, because entries can now disappear without an explicit unregister. I extend it to say the list holds weak references and drops the entries of screens that are gone, so a screen registered but never unregistered is not kept in memory. The field gets a line comment with the same explanation. The imports gain java.lang.ref.WeakReference and java.util.Iterator, in alphabetical order with the existing ones.

A test should pin several things down. Adding the same activity twice leaves exactly one record. After a registered activity is destroyed, the next addTmpActivity call no longer holds its record. finishAllTmpActivity calls finish() only on activities that are neither finishing nor destroyed, and leaves the list empty. removeTmpActivity removes only the activity it is given. A GC-based test is flaky, so the collected-referent path is better covered indirectly, through the destroyed-activity case. Both the null check and the isAlive check lead to the same removal in pruneDeadRecords.

Some parts stay as they are on purpose: the private method oddly named TmpDataManager, the holder idiom, and the null guards at the top of add and remove. None of them bears on the leak, and the rest of the program may depend on them exactly as written.

@@ -2,14 +2,18 @@
  * Tracks a list of Activity instances in one shared instance, so a whole group of screens can be
  * closed together. Screens are registered and unregistered one by one. finishAllTmpActivity()
  * finishes every screen that is still alive and empties the list. All access locks on the list
- * itself.
+ * itself. The list holds weak references, and entries for screens that are gone are dropped
+ * whenever the list is touched, so a screen that registers but never unregisters is not kept in
+ * memory.
  */
 package com.welvilio.reeiss.common.global;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     /**
      * 临时activity记录
      */
-    private List<Activity> tmpActivityRecords = new ArrayList<>();
+    // Held through weak references so that a screen which is destroyed without being removed can
+    // still be garbage collected. The field is final because it also serves as the lock.
+    private final List<WeakReference<Activity>> tmpActivityRecords = new ArrayList<>();
 
     /**
      * 增加 activity 记录
@@ -46,10 +52,13 @@
         // finishing never overlap.
         synchronized (tmpActivityRecords)
         {
+            // Records whose activity has been collected or destroyed are dropped first, so the
+            // list does not keep growing with screens that were never removed.
+            pruneDeadRecords();
             // An activity that is already recorded is not added a second time.
-            if(!tmpActivityRecords.contains(activity))
+            if(indexOfRecord(activity) < 0)
             {
-                tmpActivityRecords.add(activity);
+                tmpActivityRecords.add(new WeakReference<>(activity));
             }
         }
     }
@@ -65,7 +74,12 @@
         }
         synchronized (tmpActivityRecords)
         {
-            tmpActivityRecords.remove(activity);
+            int index = indexOfRecord(activity);
+            if(index >= 0)
+            {
+                tmpActivityRecords.remove(index);
+            }
+            pruneDeadRecords();
         }
     }
 
@@ -76,20 +90,12 @@
     {
         synchronized (tmpActivityRecords)
         {
-            for (Activity activity : tmpActivityRecords) {
-                // Activity.isDestroyed() exists only from API 17, so older devices check only
-                // isFinishing().
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            for (WeakReference<Activity> record : tmpActivityRecords) {
+                Activity activity = record.get();
+                // An activity that has already been collected has nothing left to finish.
+                if(activity != null && isAlive(activity))
                 {
-                    if(!activity.isFinishing() && !activity.isDestroyed())
-                    {
-                        activity.finish();
-                    }
-                }else{
-                    if(!activity.isFinishing())
-                    {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
             }
 
@@ -112,4 +118,49 @@
         }
     }
 
+    /**
+     * 判断activity是否仍需结束
+     */
+    private static boolean isAlive(Activity activity)
+    {
+        // Activity.isDestroyed() exists only from API 17, so older devices check only
+        // isFinishing().
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 查找activity对应的记录位置，调用方需持有锁
+     */
+    private int indexOfRecord(Activity activity)
+    {
+        for (int i = 0; i < tmpActivityRecords.size(); i++)
+        {
+            if(tmpActivityRecords.get(i).get() == activity)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已被回收或已销毁的activity记录，调用方需持有锁
+     */
+    private void pruneDeadRecords()
+    {
+        Iterator<WeakReference<Activity>> iterator = tmpActivityRecords.iterator();
+        while (iterator.hasNext())
+        {
+            Activity activity = iterator.next().get();
+            if(activity == null || !isAlive(activity))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
